Pending badges are forgotten whenever the process ends. Responded entries and both rules come back from preferences at startup, but the badge list begins empty, so a channel that had a badge shows none until the server answers again, and none at all offline. Badges should survive a restart and stay until the user responds or their end time passes; expired ones should not pile up. Because they now live longer, a badge the server sends again should take the newly sent data instead of keeping the first copy. Responded badges must not return.

The setup in getInstance shows the gap plainly. It calls loadFromPrefs, then assigns a new empty JSONArray to apps, then calls cleanExpired. Whatever badges the previous process knew about are gone at that point, and the comment above says the list is filled only by later server merges. The responded list takes the opposite path: loadFromPrefs reads it from preferences and falls back to an empty array when the text does not parse.

Callers feel this directly. The bottom tab views and the app management screens ask shouldShow for a channel and draw a badge from the answer, and they call markResponded when the user reacts. After a cold start those questions are asked against an empty list, so a badge that was on screen a minute earlier vanishes until a server merge succeeds. Without a connection it does not come back at all, although its end_ts may be days away.

The natural remedy is to treat the badge list as the responded list is already treated: a JSON array stored as a string in the same preferences. I use a new key, "pending_apps", and leave "responded", "appstore_rule", "popup_rule" and the timestamps as they are. An installation that has never written the key reads an empty string and starts with an empty list, which is exactly today's starting state, so no migration is needed.

An alternative is to fetch from the server earlier or more often at startup. That shortens the gap but does not close it, and it does nothing for a device that is offline. Another is to save the raw server response and merge it again on start, but that would keep data already rejected as expired or responded. Saving the filtered list is smaller and says exactly what is pending.

Loading goes into loadFromPrefs next to the other values, with the same fallback for unreadable text. The empty assignment in getInstance then has to go, otherwise it would wipe what was just loaded. The order of the remaining two calls still matters, because cleanExpired now looks at the badge list as well, and the comment there has to say so.

Once the list is on disk, it needs pruning. Today cleanExpired handles the responded entries and the two rules but never touches apps, which is tolerable for a list that dies with the process and not for one that is stored. I apply isExpired to each badge entry and rewrite the preference only when something was dropped. An element that is not an object is dropped alone through optJSONObject. The responded list is harsher, since it is replaced with an empty one on a JSONException, but for badges there is no reason to lose the good entries along with a bad one.

Persistence also sharpens a weakness in mergeApps. At present, when an incoming fromid equals one already held, the incoming object is skipped and the first copy stays. In a memory-only list a restart clears the old copy, so a correction from the server eventually gets through. With a stored list the first copy could sit there until its own end_ts, whatever the server says later. So a held entry has to be replaced by the newly sent one.

Take a held entry with fromid "sports" and end_ts 2000, and a response at time 1500 carrying "sports" with end_ts 5000. Under the present lines the inner loop finds the equal fromid, sets matched and continues, so the list still says 2000. Under the new lines indexOfFromid returns the position of the held entry, the new object is put at that same index, and the list says 5000. The position in the list does not move, only the content does.

Simple replacement would introduce a quieter difference, though. If one response contains "sports" twice, today the first usable one is added and the second is skipped as a duplicate. With plain replacement the second would overwrite the first. I keep the present outcome by collecting what has been taken from the current response in accepted and skipping any fromid already in it. For a response with num 3 and then num 1 under the same fromid, the held entry ends with num 3, as it does now when the list starts empty.

That makes three lookups of the same kind: in the responded list, in accepted and in the held list. The present code already spells out two of them as nested loops with a matched flag, and a third would make the method hard to read. One private helper that returns an index covers all three. It compares with TextUtils.equals, so the match stays case-sensitive, and it calls getJSONObject, so an unreadable element still throws and ends the merge as the catch blocks intend.

Saving after a merge happens once, after the loop, and only if accepted is not empty. Because it sits after the loop, entries taken before a parse failure are stored too, which matches the rule that they stay in memory. A response that contributes nothing causes no write. A response that repeats the same badges does cause one, but it goes through apply and the list is probably short, so I do not compare contents first.

Responding is the place where the two stored lists must agree. markResponded takes the entry out of apps, puts it into respondedItems and writes "responded". If the badge list were not written there, the next start would load the old one and the badge would return after the user had dealt with it. I put both strings through the same editor before a single apply, so preferences never hold one half of the move. The value is read from the apps field after removeApp has run, which matters if that method swaps in a new array rather than shrinking the existing one.

One consequence deserves to be stated openly. A badge that the server simply stops sending is not withdrawn; mergeApps only adds or replaces. Until now a restart would clear such an entry, and from here on it remains until the user responds or its end_ts passes. Treating absence as withdrawal would be a guess about whether each response is complete, and nothing in the merge suggests that it is, so I keep to the end time the server itself supplied.

A test should pin down the round trip: merge one valid entry, build a fresh instance over the same preferences, and expect shouldShow to be true with no merge in between. Beyond that, a responded entry must stay gone after the same rebuild, an entry whose end_ts has passed must disappear from "pending_apps" on start, and malformed text under that key must give an empty list. Two merge cases complete it: a resent fromid takes the new end_ts, and a fromid repeated inside one response keeps the first object.

@@ -1,8 +1,8 @@
 /*
  * Keeps badge and popup reminder state for the process: badge entries keyed by fromid, the entries
  * the user responded to, and two rule objects, one for an app store badge and one for a popup. The
- * responded list, both rules and the last-shown times are stored in the "redpoint_manager"
- * preferences, while the badge list lives only in memory and starts empty. fetchBadgeStatus merges
+ * badge list, the responded list, both rules and the last-shown times are stored in the
+ * "redpoint_manager" preferences and survive a process restart. fetchBadgeStatus merges
  * server data into these and recomputes the red point. The query methods read the state, and the
  * consume methods decrement per-rule counts and persist them.
  */
@@ -62,8 +62,8 @@
     private JSONObject popupRule;
 
     /**
-     * Holds the keys "responded", "appstore_rule" and "popup_rule", plus the timestamps
-     * "as_ro_ti", "la_po_ti" and "as_mr_ti".
+     * Holds the keys "pending_apps", "responded", "appstore_rule" and "popup_rule", plus the
+     * timestamps "as_ro_ti", "la_po_ti" and "as_mr_ti".
      */
     private SharedPreferences prefs;
 
@@ -74,16 +74,15 @@
 
     public static RedPointManager getInstance() {
 
-        // Setup runs in this order because cleanExpired reads the responded list and both rules
-        // that loadFromPrefs has just filled. The badge list starts empty and is filled only by
-        // later server merges.
+        // Setup runs in this order because cleanExpired reads the badge list, the responded list
+        // and both rules that loadFromPrefs has just filled. Badges saved by an earlier process
+        // can therefore show before the first server merge.
         if (instance == null) {
             synchronized (PopupTipManager.class) {
                 if (instance == null) {
                     instance = new RedPointManager();
                     // 初始化操作
                     instance.loadFromPrefs();
-                    instance.apps = new JSONArray();
                     instance.cleanExpired();
                 }
             }
@@ -189,8 +188,12 @@
             respondedItems.put(removedObj);
 
             // 保存到prefs
+            // Both lists go out in one write, so a restart never finds the entry still pending
+            // after it was responded to, nor missing from both lists.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("responded", NBSJSONArrayInstrumentation.toString(respondedItems)).apply();
+            editor.putString("responded", NBSJSONArrayInstrumentation.toString(respondedItems));
+            editor.putString("pending_apps", NBSJSONArrayInstrumentation.toString(apps));
+            editor.apply();
         }
 
     }
@@ -246,7 +249,7 @@
     }
 
     /**
-     * 合并服务器下发的条目，过滤掉已过期、已响应和已存在的部分；解析出错时停止合并
+     * 合并服务器下发的条目，过滤掉已过期和已响应的部分，已存在的条目更新为最新数据；解析出错时停止合并
      */
     private void mergeApps(JSONArray apps) {
         // Cleaning first means the responded list checked below holds only unexpired entries, so a
@@ -256,10 +259,14 @@
         // 当前时间点
         long crtTimeMills = System.currentTimeMillis();
 
+        // 本次下发中已采用的条目
+        JSONArray accepted = new JSONArray();
+
         // An incoming entry is kept only if end_ts is set and not yet passed and fromid is
-        // non-empty. Its fromid must also match neither a responded entry nor an entry already
-        // held, both compared case-sensitively. start_ts is not checked here; shouldShow checks
-        // it.
+        // non-empty. Its fromid must also match neither a responded entry nor an earlier entry of
+        // the same response, both compared case-sensitively. An entry already held under that
+        // fromid is replaced, because a saved copy could otherwise hide newer server data until
+        // its end_ts. start_ts is not checked here; shouldShow checks it.
         for (int i = 0; i < apps.length(); ++i) {
             try {
                 JSONObject obj = apps.getJSONObject(i);
@@ -279,47 +286,27 @@
                 }
 
                 // 检查应答记录
-                boolean matched = false;
-                for (int j = 0; j < respondedItems.length(); ++j) {
-                    JSONObject respondedObj = respondedItems.getJSONObject(j);
-                    if (respondedObj == null) {
-                        continue;
-                    }
-                    String respondedFromid = JsonHelper.getJsonString(
-                            respondedObj, "fromid");
-                    if (TextUtils.equals(respondedFromid, fromid)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched)
-                    continue;
-
-                // 不重复添加
-                {
-                    matched = false;
-                    for (int j = 0; j < this.apps.length(); ++j) {
-                        String target = JsonHelper.getJsonString(
-                                this.apps.getJSONObject(j), "fromid");
-
-                        if (!TextUtils.equals(fromid, target)) {
-                            continue;
-                        }
-
-                        matched = true;
-                        break;
-                    }
-
-                    if (matched) {
-                        continue;
-                    }
-                }
-
-                this.apps.put(obj);
+                if (indexOfFromid(respondedItems, fromid) >= 0) {
+                    continue;
+                }
+
+                // 同一次下发中不重复添加，以第一条为准
+                if (indexOfFromid(accepted, fromid) >= 0) {
+                    continue;
+                }
+
+                // 已存在的条目原位替换，否则追加
+                int heldIdx = indexOfFromid(this.apps, fromid);
+                if (heldIdx >= 0) {
+                    this.apps.put(heldIdx, obj);
+                } else {
+                    this.apps.put(obj);
+                }
+                accepted.put(obj);
 
             } catch (JSONException e) {
-                // A parse failure or any other exception stops the merge: entries added so far
-                // stay, and the rest of the array is dropped.
+                // A parse failure or any other exception stops the merge: entries merged so far
+                // stay and are saved below, and the rest of the array is dropped.
                 break;
             } catch (Exception e) {
                 break;
@@ -327,6 +314,32 @@
 
         }
 
+        if (accepted.length() > 0) {
+            savePendingApps();
+        }
+
+    }
+
+    /**
+     * 返回fromid对应条目的下标（区分大小写），不存在时返回-1
+     */
+    private int indexOfFromid(JSONArray items, String fromid) throws JSONException {
+        for (int i = 0; i < items.length(); ++i) {
+            String target = JsonHelper.getJsonString(items.getJSONObject(i), "fromid");
+            if (TextUtils.equals(fromid, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存待显示角标的条目到prefs
+     */
+    private void savePendingApps() {
+        prefs.edit()
+                .putString("pending_apps", NBSJSONArrayInstrumentation.toString(apps))
+                .apply();
     }
 
     /**
@@ -367,6 +380,21 @@
             prefs.edit()
                     .putString("responded", NBSJSONArrayInstrumentation.toString(respondedItems))
                     .apply();
+        }
+
+        // Expired badge entries are dropped as well, since saved ones would otherwise stay in
+        // preferences for good. An item that is not an object is dropped alone and does not cost
+        // the rest of the list.
+        JSONArray newApps = new JSONArray();
+        for (int i = 0; i < apps.length(); ++i) {
+            JSONObject object = apps.optJSONObject(i);
+            if (object != null && !isExpired(object)) {
+                newApps.put(object);
+            }
+        }
+        if (newApps.length() != apps.length()) {
+            apps = newApps;
+            savePendingApps();
         }
 
         // An expired rule, including one with no end_ts, is replaced by an empty object and
@@ -421,6 +449,16 @@
             }
         }
 
+        apps = new JSONArray();
+        String appsStr = prefs.getString("pending_apps", "");
+        if (!TextUtils.isEmpty(appsStr)) {
+            try {
+                apps = NBSJSONArrayInstrumentation.init(appsStr);
+            } catch (JSONException e) {
+                apps = new JSONArray();
+            }
+        }
+
         appstoreRule = new JSONObject();
         String appStoreRuleStr = prefs.getString("appstore_rule", "");
         if (!TextUtils.isEmpty(appStoreRuleStr)) {
